A distance reading forgets where it came from once it has been passed between components. Before the trip, a reading from Fitbit, Google Fit or manual entry answers true to its own source check. The item rebuilt on the other side answers false to every one of them, so a receiving screen cannot tell a user's own entry from a synced one. A rebuilt reading should answer the source checks just as the one that was sent did, however many times it is passed on. Readings loaded from JSON must behave as they do now.

The source of a reading is expressed today only through its class. In DistanceListDataItem every check, from isUser to isJawbone, returns a literal false, and a subclass such as DistanceListFitbit overrides the one that applies to it. That works as long as the object keeps its runtime class, which is the case right after the data is loaded and while a list adapter holds the item in the same process.

It stops working at the parcel boundary. CREATOR builds its result with new DistanceListDataItem(in), so whatever went in, the base class comes out. The subclasses probably declare no CREATOR of their own. Android finds the field by name on the class of the written object, and a public static field inherited from the parent satisfies that lookup. A Fitbit reading therefore goes through the base creator without any complaint and loses its override on the way.

Nothing in the parcel compensates for this. The constructor reads rpmVendorId, rpmDeviceId, tsUtc and then the calendar, and writeToParcel writes the same things in the same order. None of them states which check should be true. The vendor and device ids are free strings, and guessing the source from them would tie this class to values it does not control, so I do not want to derive the answer from those.

Take a DistanceListFitbit whose rpmDeviceId is "d-7" and whose tsUtc is null. Before the trip isFitbit() gives true and isUser() gives false. After the trip under the present lines rpmDeviceId is still "d-7" and tsUtc is still null, but isFitbit() gives false, because the object is now a plain DistanceListDataItem and its method returns the literal. A DistanceListUser suffers the same way: isUser() goes from true to false, and the two rebuilt items can no longer be told apart by any source check.

The first remedy the code suggests is to have CREATOR build the right subclass. I decide against it. The base class would have to name all of its children, and each child would need either a constructor taking a Parcel or some separate step that fills its fields. Whether the children have such a constructor would have to be checked, and they would probably all need touching. The loss happens in this class's own parcel code, so I would rather mend it here.

The second remedy is to write seven booleans, one per check. It would work, but it describes a single fact seven times and allows combinations that mean nothing. One int code is smaller and clearer. I give each source a private constant from 1 to 7 and keep 0, SOURCE_NONE, for an item that no check recognises. Private is right because the codes only have meaning between writeToParcel and the constructor, and callers already have the is... methods to ask with.

When an item is written, the code is found by asking the item's own checks in turn. Because those calls are virtual, a DistanceListFitbit answers through its override and the method returns SOURCE_FITBIT, with no cooperation needed from the subclass. A field that every subclass had to set in its constructor would be easy to forget. This way the override stays the only place where a subclass declares its source.

On the reading side the constructor stores the code in parceledSource, and each base check compares that field with its own constant instead of returning false. For the Fitbit example writeToParcel writes 2, the constructor reads 2, isFitbit() evaluates 2 == 2 and gives true, and isUser() evaluates 2 == 1 and gives false. The object is still an instance of the base class, so an instanceof test against a subclass still fails after the trip. The checks are what I set out to preserve.

Repeated trips need no special handling. When the rebuilt item is written again, its isFitbit() is true because of the stored code, so the lookup returns 2 once more and the next copy gets the same answer. This matters on Android, where an item may well go from an intent into saved state and back out again. Had I written the code from the class alone, the second trip would have written 0 and the fault would only have moved one hop further.

A plain DistanceListDataItem is the other input worth following. All its checks are false today, before and after a trip. With the change parceledSource is 0 from the start, each comparison is 0 against a value from 1 to 7, so every check stays false. The lookup falls through to SOURCE_NONE, 0 is written, and the rebuilt item again says false throughout. A subclass instance that never meets a parcel also answers as before, since its override never consults the field.

Gson needs a thought because the class is filled from JSON by field. An ordinary new field would become part of that mapping: it could be set by a matching key and would appear in the output when an item is serialised. Marking parceledSource transient keeps it out of Gson's default handling in both directions, and the static constants are excluded by default as well. Unless the app configures its Gson modifiers differently, which is worth a quick check, the JSON side does not notice the change.

Order is the one thing that can break everything here, since a Parcel has no field names. I place the int directly after tsUtc and before the calendar in both methods, which keeps the two symmetrical and leaves the header's remark about ending with the calendar true. The layout does grow by one int. Parcels are meant for transport and not for storage, so I accept that, but it should be confirmed that nobody writes these bytes to disk.

Several comments go stale with this and need to move along. The one above the checks says that every source check returns false here, which no longer holds for a rebuilt item. The header and the note on CREATOR stay true but would leave the reader thinking the source is lost with the subclass, so both should mention that the code travels in the parcel.

A test should send one instance of each subclass through writeParcelable and readParcelable and assert that the matching check is true and the other six are false. It should repeat the trip on the result and expect the same. A plain base item should stay false on all seven. I would also give the item a non-null tsUtc and a calendar and compare both afterwards, because they sit on either side of the new int and would show a misaligned read at once. Finally, serialising an item with Gson should yield no parceledSource key.

@@ -2,7 +2,8 @@
  * Holds one distance reading that Gson fills from JSON and that Android passes between components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order,
  * ending with the calendar, because a Parcel is read back in sequence. The subclasses in this
- * package each override one is... check to return true.
+ * package each override one is... check to return true. The parcel also carries a code for that
+ * source, so an item rebuilt as the base class still answers the checks like the one written.
  */
 package com.cynelix.healow.pojo.trackers.distance;
 
@@ -15,6 +16,19 @@
 import java.util.Calendar;
 
 public class DistanceListDataItem implements Parcelable {
+    /**
+     * Codes that writeToParcel stores for the source of a reading. They have a meaning only inside
+     * a parcel, and SOURCE_NONE stands for an item that no source check recognises.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_USER = 1;
+    private static final int SOURCE_FITBIT = 2;
+    private static final int SOURCE_WITHINGS = 3;
+    private static final int SOURCE_IHEALTH = 4;
+    private static final int SOURCE_PROTOGEO = 5;
+    private static final int SOURCE_GOOGLE_FIT = 6;
+    private static final int SOURCE_JAWBONE = 7;
+
     public long id;
     public float value;
     public String notes;
@@ -34,6 +48,12 @@
      * Cache for getDateTimeCalendar, null until it is first parsed or read from a parcel.
      */
     public Calendar dateTimeCalendar;
+
+    /**
+     * Source code read from a parcel, SOURCE_NONE for an item that was not rebuilt from one. It is
+     * transient so that Gson neither fills it from JSON nor writes it out.
+     */
+    private transient int parceledSource = SOURCE_NONE;
 
     public DistanceListDataItem(Parcel in) {
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
@@ -46,6 +66,8 @@
         rpmVendorId = in.readString();
         rpmDeviceId = in.readString();
         tsUtc = in.readString();
+        // The rebuilt object is of the base class, so its source checks rely on this code.
+        parceledSource = in.readInt();
         // A null written by writeSerializable reads back as null, so getDateTimeCalendar can still
         // parse the date later.
         dateTimeCalendar = (Calendar)in.readSerializable();
@@ -107,29 +129,60 @@
     }
 
     /**
-     * Every source check returns false here, and each subclass returns true from the one that
-     * matches its source.
+     * Each subclass returns true from the source check that matches its source. The checks here
+     * answer from the code read from a parcel, so they all return false for a base item that was
+     * not rebuilt from one.
      */
     public boolean isUser() {
-        return false;
+        return parceledSource == SOURCE_USER;
     }
     public boolean isFitbit() {
-        return false;
+        return parceledSource == SOURCE_FITBIT;
     }
     public boolean isWithings() {
-        return false;
+        return parceledSource == SOURCE_WITHINGS;
     }
     public boolean isIHealth() {
-        return false;
+        return parceledSource == SOURCE_IHEALTH;
     }
     public boolean isProtoGeo() {
-        return false;
+        return parceledSource == SOURCE_PROTOGEO;
     }
     public boolean isGoogleFit() {
-        return false;
+        return parceledSource == SOURCE_GOOGLE_FIT;
     }
     public boolean isJawbone() {
-        return false;
+        return parceledSource == SOURCE_JAWBONE;
+    }
+
+    /**
+     * Finds the code to write to a parcel. It asks the source checks instead of reading
+     * parceledSource, so that the override of a subclass counts, and an item that was itself
+     * rebuilt from a parcel passes its source on.
+     */
+    private int findSource() {
+        if (isUser()) {
+            return SOURCE_USER;
+        }
+        if (isFitbit()) {
+            return SOURCE_FITBIT;
+        }
+        if (isWithings()) {
+            return SOURCE_WITHINGS;
+        }
+        if (isIHealth()) {
+            return SOURCE_IHEALTH;
+        }
+        if (isProtoGeo()) {
+            return SOURCE_PROTOGEO;
+        }
+        if (isGoogleFit()) {
+            return SOURCE_GOOGLE_FIT;
+        }
+        if (isJawbone()) {
+            return SOURCE_JAWBONE;
+        }
+        return SOURCE_NONE;
     }
 
 
@@ -153,6 +206,8 @@
         dest.writeString(rpmVendorId);
         dest.writeString(rpmDeviceId);
         dest.writeString(tsUtc);
+        // CREATOR does not restore the subclass, so its source travels as a code.
+        dest.writeInt(findSource());
         // Calendar is Serializable, so the cached value, which may be null, travels as a
         // serialized object.
         dest.writeSerializable(dateTimeCalendar);
@@ -160,7 +215,8 @@
 
     /**
      * Android looks up this static field to rebuild items, and it creates the base class through
-     * the Parcel constructor.
+     * the Parcel constructor. The subclass of a written item is not restored, but its source is,
+     * through the code that the constructor reads.
      */
     public static final Parcelable.Creator<DistanceListDataItem> CREATOR = new Parcelable.Creator<DistanceListDataItem>() {
         @Override
